The code that streams an asset straight to WallpaperManager is written out twice when setting a wallpaper: once for the old-platform path and once as the fallback when no app takes the "set as" chooser. Both paths should share a single implementation so that they cannot drift apart.

setWallpaperFromAsset streams the asset directly in two places. The first is the branch taken below GINGERBREAD when no chooser is preferred. The second sits inside the ActivityNotFoundException handler, used when no fallback helper exists. Both blocks follow the same steps. They raise wallpaperSetPending, open the asset with getResources().getAssets().open(assetPath), pass the stream to WallpaperManager.getInstance(this).setStream, and close it in a finally. They then call getActivityTitleForAnalytics and, on IOException, lower the flag and show the failed_to_set_wallpaper toast. Apart from the comment on the first block, only the indentation and the exception variable name (e versus e1) differ. Keeping the success toast and the failure handling consistent therefore means editing two deeply nested copies by hand.

I want one private method that takes the asset path and does exactly those steps, with both call sites using it. The method could take a photo index and look up the path itself. But both callers have already resolved assetPath and checked it against "", so passing the path keeps those checks where they are and avoids a second getResources lookup. I keep the surrounding structure of the fallback path as it is, including the assetPath check and the catch of NullPointerException around it. That way nothing about which exceptions escape setWallpaperFromAsset changes. The explanatory comment about raising the flag before setStream moves onto the new method, where it still holds.

Behaviour stays the same. For an index whose path resolves to something like "Gallery128164/gallery_744537_661729_128164/x.jpg", both paths still set wallpaperSetPending to true and stream the file. The WallpaperSetReceiver then toasts on the broadcast. If the asset cannot be opened, both paths still end with wallpaperSetPending false and one failure toast. An empty path still skips the stream entirely, because the callers keep their checks. The setWallpaperFromAsset javadoc saying the direct stream is used when no fallback helper exists remains true.

A test should pin down that an IOException from the asset manager leaves wallpaperSetPending false on both paths. It should also check that a successful stream leaves the flag true until the receiver clears it.

@@ -601,21 +601,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !SetWallpaperHelper.prefersChooser()) {
 				String assetPath = getAssetPath(photoIndex);
 				if (assetPath != "") {
-					try {
-						// Raised before setStream so the change broadcast shows the success toast,
-						// and lowered again if opening or setting fails.
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamAssetToWallpaper(assetPath);
 				}
 			} else if (canSetWallpaper) {
 				String assetPath = getAssetPath(photoIndex);
@@ -672,19 +658,7 @@
 								try {
 
 									if (assetPath != "") {
-										try {
-											wallpaperSetPending = true;
-											InputStream stream = getResources().getAssets().open(assetPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										streamAssetToWallpaper(assetPath);
 									}
 								}
 								catch (NullPointerException e3) {
@@ -699,6 +673,27 @@
 		}
 	}
 
+	/**
+	 * Streams the asset straight to WallpaperManager. Any IOException is reported with a toast.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			// Raised before setStream so the change broadcast shows the success toast, and
+			// lowered again if opening or setting fails.
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void setContentView() {
 		// Supplies the layout whose recycler and contentAdLayout views onCreate looks up.
